Several checks in the room chat tests can pass while the behaviour they guard against is happening. The entering person's name is only looked for in rows already on screen. The "no member dialog" check cannot tell an absent dialog from one not built yet, and the guest case never checks for one at all. After a failed upload nothing confirms that no second image message reached the room, and the settings check accepts a dialog that has already closed. These checks should fail whenever the unwanted thing occurs, with nothing now verified being lost.

The checks I am concerned with mostly say that something did not happen: no row for Kim, no member dialog, no second image. Such a check is only worth having if the thing it looks at would differ when the unwanted event occurs. In several places here the observation can come out the same either way, so a regression in the chat could leave the tests green.

The clearest case is childDialog. It finds the fragment by tag, takes its dialog with a safe call and casts the result to a nullable AlertDialog. Its own comment says it yields null both when there is no such fragment and when the fragment has no dialog yet. That suits a wait, which just polls again. It does not suit the final check for the plain user, which compares the result with null and so accepts both states.

Take the two inputs side by side. If the chat holds no fragment tagged BallChatMoreDialogFragment, childDialog gives null and the check passes, which is right. If the chat does hold one but its dialog is null, childDialog still gives null and the check still passes, although the chat has opened something for a user without rights. Asking for the fragment itself gives null in the first case and a fragment in the second, so only the first passes.

I therefore want a small childFragment helper that returns the fragment under a tag, with childDialog built on it. Making childDialog throw when the dialog is missing would be the other obvious route, but the waits for the retry dialog and the member dialog depend on its quiet null while they poll. Keeping both questions separate leaves those waits exactly as they are and gives the negative checks a stricter one to ask. Nothing is loosened, because an absent fragment also means childDialog is null.

The same test taps a name as a guest and records only the login intent. If the chat started the login screen and also opened the member dialog, the test would not notice, even though its name says the dialog is for those with rights only. I give the guest the same 1000 ms as the plain user and then read the fragment. It has to be read before the next room opens, because details is reassigned there and chat() follows it. The assertion can still sit with the others at the end.

The welcome test has a different blind spot. It collects texts from rv_data, and a RecyclerView only has child views for rows that have been laid out. Suppose the pushed entry for Kim is wrongly added to the adapter, which then holds nine items while the view still has children for the eight history messages. The texts contain no Kim, assertFalse gets false, and the test passes. The regression it exists for slips through until a layout happens to run.

I close that gap from two sides. The adapter's item count is read as soon as the banner shows Kim and must still be 8, so the nine-item case fails without depending on any view. At the end the list is measured and laid out before its texts are read, so a row that arrives a little later is also caught if it names Kim. I read the count before the mute is pushed on purpose: whether a message of type 12 adds a row of its own is a separate question, and this test should not start deciding it.

The photo test already contains the needed layout step, written inside its row lambda: an exact measure at 1080 by 2000 followed by a layout. I move it into a shared laidOutMessages helper instead of writing it a second time. The lambda keeps returning the last child, which is still null for an empty list, so the safe calls around pb_loading work as before. The dimensions stay the same, and each call to row still lays the list out afresh, which matters because the wait for the progress bar calls it repeatedly.

At the end of that photo test, the upload count must be 1. This shows that the server kept only the first image, but not that the chat refrained from announcing a second one. If the chat sent an image message despite the failed upload, uploads.size would still be 1 and the test would pass. Counting the messages of type 17 from boss gives 2 in that situation and 1 in the correct one. The condition is the same one the earlier wait uses for the successful send, so no new assumption about the history format comes in.

The settings test reads ShadowDialog.getLatestDialog, which returns the dialog shown most recently, including one that has been dismissed in the meantime. A settings dialog that flashes up and closes during idle would still have the title Chat settings and would satisfy the check. I keep the dialog in a local and require isShowing as well. The button's visibility is asserted there through assertFalse on an inequality, which is correct but on failure reports nothing about the value found. Comparing with View.VISIBLE directly demands the same thing and names the actual visibility.

I leave the waits and their conditions alone. The extra idle for the guest is the only added pause, and it goes through the same helper the plain user's tap already uses. The existing assertions for the login component, the picker, the joined room and the visible welcome banner all stay. I expect the stricter checks to hold against the present chat, since they state what the test names already promise, but that still has to be confirmed by running the class.

To be sure the checks now have teeth, it is worth breaking the chat on purpose while trying them: letting an entry message into the adapter, or showing the member dialog without asking for rights. The first should trip on the count, the second on the fragment for both the guest and the plain user. No further test is needed beyond these cases, because the weakness lies in how the existing ones observe the room.

@@ -113,7 +113,28 @@
      * Yields null while the chat has no dialog fragment with this tag, or while that fragment has
      * no dialog yet, so the waits can poll for it.
      */
-    private fun childDialog(tag: String) = (chat().childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
+    private fun childDialog(tag: String) = childFragment(tag)?.dialog as AlertDialog?
+
+    /**
+     * The dialog fragment the chat holds under this tag, whether or not it has a dialog yet. A
+     * check that nothing was opened has to ask here, because childDialog is also null for a
+     * fragment that is present without its dialog.
+     */
+    private fun childFragment(tag: String): DialogFragment? =
+        chat().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * The message list after a forced measure and layout at 1080 by 2000, so that its rows exist
+     * as child views. A message that is only in the adapter, with no row laid out for it, would be
+     * missing from the list's texts.
+     */
+    private fun View.laidOutMessages(): RecyclerView = findViewById<RecyclerView>(R.id.rv_data).also {
+        it.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+        )
+        it.layout(0, 0, 1080, 2000)
+    }
 
     @Test
     fun theRoomsChatJoinsWithItsIdsAndWelcomesTheOneWhoEntersOutsideTheList() {
@@ -122,13 +143,17 @@
         // banner, and the one with type 12 to hide the input box.
         server.pushChat("L1001", 2, "Kim", "n906", "", "")
         awaitUntil("the welcome") { chat.findViewById<TextView>(R.id.tv_entered_show_content).text.toString() == "Kim" }
+        // Read before the mute is pushed, so that the count speaks for the welcome alone.
+        val heldAfterWelcome = chat.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount
         server.pushChat("L1001", 12, "", "", "", "")
         awaitUntil("muted") { chat.findViewById<EditText>(R.id.acet_input).visibility == View.GONE }
 
         assertTrue(server.isChatJoined("L1001"))
         assertEquals(View.VISIBLE, chat.view(R.id.ll_welcome_parent).visibility)
-        // The welcome must stay out of the message list, so no row in rv_data may mention Kim.
-        assertFalse(chat.findViewById<View>(R.id.rv_data).texts().any { it.contains("Kim") })
+        // The welcome must stay out of the message list: the adapter still holds just the eight
+        // history messages, and no row mentions Kim once the list has been laid out.
+        assertEquals(8, heldAfterWelcome)
+        assertFalse(chat.laidOutMessages().texts().any { it.contains("Kim") })
     }
 
     @Test
@@ -158,16 +183,9 @@
         val photo = LocalMedia().apply { realPath = image.path; path = image.path; mimeType = "image/png"; fileName = image.name }
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PhotoSelectActivity.KEY_RESULT, arrayListOf(photo)))
-        // Forces a measure and a layout at 1080 by 2000 so the RecyclerView creates its child
-        // views, then returns the last one, the newest message; it gives null when the list has no
-        // children.
-        val row = {
-            chat.findViewById<RecyclerView>(R.id.rv_data).let {
-                it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                it.layout(0, 0, 1080, 2000)
-                it.getChildAt(it.childCount - 1)
-            }
-        }
+        // Lays the list out afresh on every call and returns its last row, the newest message; it
+        // gives null when the list has no children.
+        val row = { chat.laidOutMessages().let { it.getChildAt(it.childCount - 1) } }
         // Read at once after the picker result, before the upload finishes, so the newest row is
         // expected to still show its progress bar.
         val loading = row()?.view(R.id.pb_loading)?.visibility
@@ -186,7 +204,10 @@
         assertEquals(PhotoSelectActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(PhotoSelectActivity.REQUEST_CODE, picker.requestCode)
         assertEquals(View.VISIBLE, loading)
+        // The failed second pick must leave nothing behind in the room either: one upload kept,
+        // and one image message from boss.
         assertEquals(1, server.uploads.size)
+        assertEquals(1, server.chatHistory("L1001").count { it.msgType == 17 && it.appNumber == server.appNumber("boss") })
     }
 
     @Test
@@ -195,6 +216,10 @@
         val guestChat = openRoom()
         guestChat.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).view(R.id.tv_name).performClick()
         val login = shadowOf(details).nextStartedActivity
+        // The guest gets no member dialog besides the login screen. This is read now, because
+        // chat() points to another room once the next one opens.
+        idle(1000)
+        val guestsMemberDialog = childFragment("BallChatMoreDialogFragment")
         // Opening the room again as boss tears down the guest's details activity first, and
         // details and chat() then point to the new room.
         val chat = openRoom("boss", superUser = true)
@@ -211,7 +236,9 @@
         idle(1000)
 
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(null, childDialog("BallChatMoreDialogFragment"))
+        // Both look for the fragment itself, so one still waiting for its dialog counts as opened.
+        assertEquals(null, guestsMemberDialog)
+        assertEquals(null, childFragment("BallChatMoreDialogFragment"))
     }
 
     @Test
@@ -285,10 +312,11 @@
         idle()
 
         // getLatestDialog returns the most recently shown dialog, here the one opened by the
-        // settings button.
-        assertEquals("Chat settings", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Holds only while the settings button stays VISIBLE for a super user after its dialog has
-        // opened.
-        assertFalse(chat.view(R.id.iv_chat_setting).visibility != View.VISIBLE)
+        // settings button. It does so even after a dismissal, so the dialog must also be showing.
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.isShowing)
+        assertEquals("Chat settings", settings.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The settings button stays VISIBLE for a super user after its dialog has opened.
+        assertEquals(View.VISIBLE, chat.view(R.id.iv_chat_setting).visibility)
     }
 }
